After a customer picks a later delivery date on the shop page, the goods rows still lead with the order-now price, although the cart is totalled at the advance price. Rows should lead with the price for the chosen date and name the other as the alternative, so the list agrees with the total.

Each row puts g_price into tvNowPrice whatever date is chosen, and g_old_price appears only in the second text behind 隔天定. Confirming the date picker sets orderTime to "1" for the first wheel entry and "2" for any other, and the comment there says "2" makes setTotal use g_old_price. So once a later date is picked, the list leads with one price and the total is computed from another.

I want the row to read orderTime, the same field that drives the total, rather than the orderTime stamped on an item, because goods not yet in the cart need the right price too. With "2", tvNowPrice takes g_old_price and the second text offers g_price behind 现在定. I avoid the word for today, since the first date the server offers may not be today. Take a dish with g_price 18, g_old_price 15 and surplus 6. Under "2" the row now gives 18, then 隔天定15元 and 剩余：6份; it will give 15, then 现在定18元 and 剩余：6份. Under "1" it gives 18 and 隔天定15元 both before and after.

Menu ordering keeps its second text, which is only the stock left. Its main price follows orderTime as well, because a date chosen under another tab probably still applies to the total there. Whether menu goods always carry g_old_price still has to be checked; without it the main price would be blank in that state.

The rows also have to be redrawn once the date is confirmed. The existing redraw sits inside a conditional block that probably runs only when there is a cart to clear, so an empty cart would leave old prices on screen. I redraw after orderTime is set, and skip it while adapter is null, since dates may arrive without goods. CommentFgt and MenuFgt only start this screen with a bundle, so nothing changes for them. A test should pin both texts for "1" and "2", the menu case, and the redraw with an empty cart.

@@ -647,11 +647,18 @@
             //显示相应的条目内容
             imageLoader.disPlay(viewHolder.imageView, map.get("g_pic"), null);
             viewHolder.tvName.setText(map.get("g_name"));
-            viewHolder.tvNowPrice.setText(map.get("g_price"));
-            // Menu ordering shows only the stock left; the other types also show the advance-order
-            // price from "g_old_price".
+            // The main price follows orderTime, so it is the one setTotal counts for the chosen
+            // date.
+            boolean advance = !orderTime.equals("1");
+            viewHolder.tvNowPrice.setText(map.get(advance ? "g_old_price" : "g_price"));
+            // Menu ordering shows only the stock left; the other types also show the price that
+            // would apply with the other choice of date.
             if (OrderType.equals("3")) {
                 viewHolder.tvOldPrice.setText("剩余：" + map.get("surplus") + "份");
+            } else if (advance) {
+                viewHolder.tvOldPrice.setText("现在定"
+                        + map.get("g_price") + "元" + "\n" + "剩余："
+                        + map.get("surplus") + "份");
             } else
                 viewHolder.tvOldPrice.setText("隔天定"
                         + map.get("g_old_price") + "元" + "\n" + "剩余："
@@ -840,11 +847,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Only the first wheel entry means order now ("1"); any later date is an advance
-                // order ("2"), which makes setTotal use "g_old_price".
+                // order ("2"), which makes setTotal and the goods rows use "g_old_price".
                 if (wheelView.getCurrentItem() == 0) {
                     orderTime = "1";
                 } else {
                     orderTime = "2";
+                }
+                // Redraws the row prices even when there was no cart to clear; the adapter is
+                // null until goods have been loaded.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 dialog.dismiss();
                 // SendTime keeps the full "time" string, while tvDate shows only the label after
